The works list gives poor feedback when something goes wrong. If the user is not logged in and taps delete, the login screen opens with no word of explanation. If the same happens while the confirm popup is open, the popup stays on screen behind the login screen. A row tap whose position no longer matches the list throws an exception instead of recovering. Pull-to-refresh and load-more send requests with no network and never say the network is missing. Each of these cases should tell the user what happened and leave the screen in a usable state.

This screen has three entry points that can fail: the delete view on a row, the row itself, and the pull-to-refresh and load-more gestures. Right now each one either fails silently or crashes. I want each failure to end in a short message and a screen that still works.

The login check is the first gap. In `onChildClick` and in the popup's `getMode`, an empty "token" leads straight to `startActivity` for `LoginActivity`. No toast is shown, so the user tapped delete and suddenly sees a login form. The two copies of the check are the same except for their indentation. I plan to move the check into one private helper, `checkLogin`, which shows "请先登录", starts the login screen, and returns false. Both call sites then read the same way and give the same message. The toast text is a hard-coded Chinese literal, like "删除成功" already is in `showDeleteMyWork`, so it fits the file's current habit.

The popup path has a second problem. When `getMode` finds no token, it opens the login screen but never calls `deleteWorkPopup.dismiss()`. The full-screen popup stays attached to this activity, so it is still covering the list when the user comes back. After `checkLogin` fails, I dismiss the popup. I leave the no-network branch of `getMode` alone: there the user can stay in the popup and try again once the network is back, and the existing comment says the network may change while the popup is open. The "only mode 1 deletes" branch also stays as it is.

The third gap is the index. Both listeners call `dataBeans.get(postion)` or `dataBeans.get(RealPostion)` with no bounds check. The adapter is built over the same list, and the presenter probably reuses and refills that list during refresh and load-more, with `notifyAdapter` running afterwards. In that case a tap can arrive while the list and the adapter disagree. Here is an example. The list holds three works, a refresh empties the list before the response arrives, and the user taps the third row. The adapter still reports position 2, and `get(2)` on an empty list throws IndexOutOfBoundsException, which takes the activity down. With a helper `checkPosition`, the same tap shows "作品已变化，正在刷新列表" and calls `getMyWorkList(false)`, the same reload that follows a successful delete. That reload goes through `showMyWorkList` and builds a fresh adapter whose positions match the data. A tap at position 1 on a three-item list passes the check and behaves exactly as before.

I thought about ignoring bad positions silently. That would stop the crash, but the user would see a list that no longer matches what they tapped and get no hint to pull down. The reload costs one request and ends in a consistent state, so I prefer it. I also thought about asking the adapter for its item count instead of the list's size. But the code reads from `dataBeans`, so the bound must come from `dataBeans` as well. The helper also treats a null list as stale, which costs nothing.

In the delete path the order stays as it is today: login first, then position. Under the present code, an empty token opens login whether or not the position is valid, so `checkLogin() && checkPosition(...)` keeps that priority. The short-circuit also means a logged-out user never triggers a reload. The network check around the whole switch stays as it is, and so do its toast and the `default` branch. In the row-tap path there is no login or network check today, and I do not add one. That listener only opens a detail screen, so it gets just the position guard, placed at the top of the method with an early return. The two branches on `isIs_player_works` keep their extras unchanged.

The fourth gap is refresh without a network. `onRefresh` and `onLoadMore` call the presenter unconditionally. Whatever the presenter does on a failed request, probably calling `stopRefresh` eventually, the user is never told that the problem is the network. The delete tap and the popup's confirm on this screen already show `R.string.no_network` when `Mutils.isNetworkAvailable()` is false. I do the same in both listeners and then call this activity's own `stopRefresh()`, which closes both the header and the footer, so the spinner closes right away and no request goes out. Calling `stopRefresh` from inside the anonymous listeners resolves to the activity method, because the SmartRefresh listener interfaces have no method with that name. I use it rather than calling `finishRefresh` directly so the two gestures end the same way.

Some things stay out of scope. `notifyAdapter` still relies on `showMyWorkList` running first. `showDeleteMyWork` still shows its success toast and reloads with false. `DeleteMyWorkIView` has only a success callback, so a failed delete can only be reported from the presenter side, which is a separate piece of work. No extras, keys or request parameters change, and the callers that open this activity with a plain intent are unaffected.

A test should pin down four things. First, a delete tap with an empty token shows the login toast and opens `LoginActivity` without creating a popup. Second, confirming in the popup with an empty token dismisses it and starts login without calling `deleteMyWork`. Third, a row or delete tap at a position equal to the list size shows the stale-list toast and triggers exactly one `getMyWorkList(false)` with no exception. Fourth, refresh and load-more with the network off never reach the presenter and leave both refresh states finished. A valid tap while logged in should still open the popup with the row's id.

@@ -87,11 +87,23 @@
         });
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a network no request is sent, so the header is closed here and the
+                // user is told why.
+                if (!Mutils.isNetworkAvailable()){
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    stopRefresh();
+                    return;
+                }
                 myWorkListPresenter.getMyWorkList(true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!Mutils.isNetworkAvailable()){
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    stopRefresh();
+                    return;
+                }
                 myWorkListPresenter.getMyWorkListMore();
             }
         });
@@ -114,10 +126,7 @@
                     // Only llDelete is handled; a tap on any other child view does nothing.
                     switch (view.getId()){
                         case R.id.llDelete:
-                            if(SpUtil.getInstance(MyWorkActivity.this).getString("token","").equals("")){
-                                Intent intent = new Intent(MyWorkActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }else {
+                            if (checkLogin() && checkPosition(dataBeans, postion)){
                                 // The id is taken from the list now and held by the popup's
                                 // listener until the user confirms.
                                 deletePopup(dataBeans.get(postion).getId());
@@ -134,6 +143,10 @@
         myWorkAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int RealPostion) {
+                // A stale position reloads the list instead of crashing on get().
+                if (!checkPosition(dataBeans, RealPostion)){
+                    return;
+                }
                 // The key "id" holds different values on the two paths: the sign_id (with race_id
                 // added) for player works, and the item's own id for the other detail screen.
                 if (dataBeans.get(RealPostion).isIs_player_works()){
@@ -162,6 +175,27 @@
         rl_refresh.finishLoadMore();
     }
 
+    //未登录时提示并跳转登录页，返回是否已登录
+    private boolean checkLogin() {
+        if (SpUtil.getInstance(MyWorkActivity.this).getString("token","").equals("")){
+            ToastUtils.show("请先登录");
+            Intent intent = new Intent(MyWorkActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    //列表位置已失效时提示并重新加载，返回位置是否有效
+    private boolean checkPosition(List<MyWorkListBean.DataBeanX.DataBean> dataBeans, int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()){
+            ToastUtils.show("作品已变化，正在刷新列表");
+            myWorkListPresenter.getMyWorkList(false);
+            return false;
+        }
+        return true;
+    }
+
     //删除按钮弹窗
     private void deletePopup(int id) {
         DeleteWorkPopup deleteWorkPopup = new DeleteWorkPopup(this);
@@ -174,9 +208,10 @@
                 // The network and the token are checked again because either may change while the
                 // popup is open.
                 if (Mutils.isNetworkAvailable()){
-                    if(SpUtil.getInstance(MyWorkActivity.this).getString("token","").equals("")){
-                        Intent intent = new Intent(MyWorkActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                    if(!checkLogin()){
+                        // The popup would otherwise still be open over the list when the user
+                        // comes back from the login screen.
+                        deleteWorkPopup.dismiss();
                     }else {
                         // Only mode 1 closes the popup and deletes; any other mode leaves the
                         // popup open and sends no request.
